The pulsing side icons on the latest open course card have two problems. First, they never stop while the adapter lives. The animation keeps running and re-laying out the icons after the row scrolls off screen, sits in the recycler cache, or the whole list leaves the window. It is cancelled only when the same holder happens to be rebound. Second, the short rest meant to follow each pulse never happens, so the icons pulse back to back.

The pulse should run only while its card is on screen, resume when the card returns, and rest between pulses as intended. A stopped card should not keep half-grown, half-faded icons.

Today `ListViewHolder.bind` cancels any earlier `pulseAnimator`. When the course is the latest one, open and not finished, it shows `leftIcon` and `rightIcon` and calls `startPulseAnimation`. Nothing else ever stops that animator. It is cancelled only at the start of the next `bind` on the same holder. A card that scrolls out of view, waits in the recycler cache or pool, or belongs to a list whose fragment has left the window keeps an infinite animator alive. Every frame it changes the icons' layout params and calls `requestLayout` on views nobody sees. It also keeps the holder and its context reachable for as long as it runs.

The second problem sits inside `startPulseAnimation`. `scaleAnim` has `setRepeatCount(ValueAnimator.INFINITE)`, and `middle`, the 260 ms animator of constant value, is queued after it with `playSequentially`. An `AnimatorSet` only moves to the next animator when the previous one ends, and an infinitely repeating one never ends. So `middle` never plays. The icons restart their 600 ms grow-and-fade cycle immediately, and the pause that `middle` obviously exists for is dead code.

I want the animator's life tied to the row's place on the window. RecyclerView already reports this through adapter callbacks. `onViewAttachedToWindow` and `onViewDetachedFromWindow` fire as rows enter and leave the layout, and `onViewRecycled` fires when a holder goes to the pool. Those three cover scrolling and recycling. They probably do not fire when the RecyclerView itself leaves the window, for example when the hosting fragment's view is torn down. In that case the children stay attached to the RecyclerView, and the adapter gets no per-row callback. For that case I register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A small `setPulsesRunning` walks the RecyclerView's children and stops or resumes the pulse of every `ListViewHolder` among them. `onDetachedFromRecyclerView` also stops everything, so swapping the adapter out leaves no animator behind. The fragment creates the adapter with the no-argument constructor and calls only `setHeaderData` and `getItemCount`, so none of this touches the calling side.

To resume without a rebind, the holder has to remember whether its course should pulse at all. `bind` already computes that condition, so I store it in a `pulseWanted` field. `resumePulseAnimation` starts the animator only when `pulseWanted` is set and none is running, so a second attach never stacks a second animator. `stopPulseAnimation` cancels and clears the animator. `onViewRecycled` also clears `pulseWanted`, so a pooled holder cannot restart for a course it no longer shows.

One ordering detail matters. RecyclerView binds some rows before they are attached, most notably rows prefetched into the cache that may never be shown. If `bind` kept starting the animator unconditionally, those rows would pulse off screen again. So `bind` starts the pulse only when `ViewCompat.isAttachedToWindow(itemView)` is true, and otherwise leaves it to `onViewAttachedToWindow`. A rebind of a row already on screen still starts at once, as it does today. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so one import covers it.

The resume path deliberately does not check attachment. When the RecyclerView comes back to the window, its own attach listeners run before its children are marked attached. An attachment check there would refuse to start any pulse. The window listener can only be reached for children of an attached RecyclerView anyway.

When a pulse stops mid-cycle, the icons are left wherever the last frame put them, for example at 1.3x size and alpha 0.32. `stopPulseAnimation` therefore puts them back at the first frame: scale 1, which is `dp_28` by `dp_73`, and alpha 0.8. The restart then begins from the same picture. This reset runs only when an animator was actually running, so a card that never pulsed keeps its icons exactly as the layout set them. To keep the frame math in one place, the per-frame sizing moves into an `applyPulseFrame(scale, alpha)` helper. Both the update listener and the reset use it, so the dimension lookups and `requestLayout` calls stay as they are.

For the rest phase I considered keeping the `AnimatorSet`. I would drop the infinite repeat from `scaleAnim` and restart the set from an end listener. That needs a flag to tell a natural end from a cancel. It also recreates the race between `cancel()` delivering `onAnimationEnd` and the restart logic, which is exactly the lifecycle I am trying to make simple. Instead I use a single `ValueAnimator` whose duration is the whole cycle, `PULSE_GROW_MS + PULSE_REST_MS`, or 860 ms, with keyframed `PropertyValuesHolder`s. Scale goes from 1 at fraction 0 to 1.5 at 600/860 and holds at 1.5 until fraction 1. Alpha goes from 0.8 to 0 over the same span and holds at 0. Because alpha is 0 during the rest, nothing is visible for those 260 ms, which is what the sequential `middle` animator would have produced had it ever run.

Easing needs care to keep the visible pulse unchanged. `ValueAnimator` defaults to an `AccelerateDecelerateInterpolator` over its whole duration. Applied to an 860 ms cycle, that would reshape the 600 ms growth. So the animator itself gets a `LinearInterpolator`, and the keyframes at 600/860 carry the `AccelerateDecelerateInterpolator`. A keyframe's interpolator governs the interval that ends at it, so the growth keeps exactly the old easing, and the flat tail stays flat. This needs the `Keyframe` import and the two interpolator imports. `AnimatorSet` is no longer used, so its import goes and the field becomes a plain `ValueAnimator`.

Take 300 ms into a cycle. Under the present lines, `scaleAnim` is at linear fraction 0.5. The accelerate-decelerate curve gives 0.5 at that point, so scale is 1.25 and alpha 0.4. Under the new lines, the overall fraction is 300/860, which is halfway through the first keyframe interval. The same curve gives 0.5, so scale is again 1.25 and alpha 0.4. The visible growth is identical.

Now take 700 ms. The present animator has already looped and is 100 ms into its second pulse, at a small scale and alpha still near 0.8. The new animator is in the rest phase: scale 1.5 and alpha 0, so the icons are invisible until the cycle restarts at 860 ms.

Other cases follow from the structure. A holder rebound from the latest course to a locked one stops its pulse, resets the icons and hides them, as before. A holder that stays on the latest course across a rebind restarts cleanly from frame one. The adapter can be attached to more than one RecyclerView, because the listener acts only on the view that fires it.

A test, probably with Robolectric, should cover the following. Binding a latest, open, unfinished course to an attached holder leaves a running animator. `onViewDetachedFromWindow` clears it and resets the icons to `dp_28` by `dp_73` at alpha 0.8. `onViewAttachedToWindow` starts it again. After `onViewRecycled`, attaching starts nothing. Binding a detached holder starts nothing until attach. Detaching the RecyclerView from its window stops every pulse among its children, and reattaching restarts them. Finally, at 700 ms the `Scale` value is 1.5 and `Alpha` is 0.

@@ -6,11 +6,13 @@
  * name plate. Every row after the head gets a full-width background sized from the screen width,
  * and the last row can show a finish image. Tapping a course card checks its open, unlock and
  * permission state, and may apply a per-plan start limit stored in preferences, before GameManager
- * starts the course.
+ * starts the course. The latest open, unfinished course pulses its side icons, and only while its
+ * row is on the window: the pulse stops when the row or the whole list leaves the window and
+ * resumes when it returns.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.courseplan;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,11 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,10 @@
     private static final int VIEW_TYPE_LIST_LEFT = 4;//左边列表
     private static final int VIEW_TYPE_LIST_RIGHT = 5;//右边列表
     private static final int VIEW_TYPE_HEAD = 8;//头部
+    // One pulse cycle: the side icons grow and fade for PULSE_GROW_MS, then stay hidden for
+    // PULSE_REST_MS before the next cycle.
+    private static final long PULSE_GROW_MS = 600;
+    private static final long PULSE_REST_MS = 260;
 
     /**
      * Adds the video row at position 1 and raises the shift between adapter positions and list
@@ -67,6 +76,21 @@
     private long startTime;
     private boolean limitEnabled;
     private PilotPlateData plate;
+    /**
+     * Stops every pulse on screen when the RecyclerView leaves the window, where the adapter gets
+     * no per-row detach callbacks, and restarts them when it comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setPulsesRunning((RecyclerView) v, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setPulsesRunning((RecyclerView) v, false);
+        }
+    };
 
     public SpecialCourseTaskAdapter() {
         super(CourseListWrapperBean.COURSE_LIST);
@@ -252,6 +276,59 @@
         return adjust;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The rows stay children of the RecyclerView, so their pulses are stopped here rather
+        // than left running for an adapter that is no longer shown.
+        setPulsesRunning(recyclerView, false);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).resumePulseAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).stopPulseAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder no longer shows its course, so it must not resume that course's pulse.
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).releasePulseAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void setPulsesRunning(RecyclerView recyclerView, boolean running) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ListViewHolder) {
+                if (running) {
+                    ((ListViewHolder) holder).resumePulseAnimation();
+                } else {
+                    ((ListViewHolder) holder).stopPulseAnimation();
+                }
+            }
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -332,10 +409,16 @@
         private ImageView rightIcon;
         private Context context;
         /**
-         * Kept so the next bind of this recycled holder can cancel a pulse started for an earlier
-         * course.
+         * Whether the bound course should pulse: the latest course, open and not finished. It
+         * outlives the row leaving and re-entering the window, so the pulse can resume without a
+         * rebind.
          */
-        private AnimatorSet pulseAnimator;
+        private boolean pulseWanted;
+        /**
+         * The running pulse, or null while the row is off the window, recycled or bound to a
+         * course that does not pulse.
+         */
+        private ValueAnimator pulseAnimator;
 
 
         ListViewHolder(@NonNull View itemView) {
@@ -379,17 +462,19 @@
             frameIV.setImageResource(R.mipmap.xxhdpi_bg_cover_c2);
 
             itemView.findViewById(R.id.linearLayout).setOnClickListener(v -> onItemClick(course, v));
-            // Cancelling before deciding stops an old endless pulse from resizing icons on a row
-            // that is now bound to a different course.
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
+            // Stopping before deciding keeps an old pulse from resizing icons on a row that is now
+            // bound to a different course.
+            stopPulseAnimation();
             // Pulses only for the latest course when it is open and not finished.
-            if (course.isLatest() && !TextUtils.equals("finish", course.getLearnStatus()) && course.isOpen()) {
+            pulseWanted = course.isLatest() && !TextUtils.equals("finish", course.getLearnStatus()) && course.isOpen();
+            if (pulseWanted) {
                 leftIcon.setVisibility(View.VISIBLE);
                 rightIcon.setVisibility(View.VISIBLE);
-                startPulseAnimation();
+                // A row bound before it reaches the window, such as a prefetched one, starts its
+                // pulse from onViewAttachedToWindow instead.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    startPulseAnimation();
+                }
             } else {
                 leftIcon.setVisibility(View.GONE);
                 rightIcon.setVisibility(View.GONE);
@@ -486,47 +571,84 @@
 
         }
 
+        /**
+         * Starts the pulse when the bound course wants one and none is running. It does not check
+         * attachment, because the RecyclerView's own attach listener runs before its rows count
+         * as attached.
+         */
+        private void resumePulseAnimation() {
+            if (pulseWanted && pulseAnimator == null) {
+                startPulseAnimation();
+            }
+        }
+
+        /**
+         * Cancels a running pulse and puts the icons back at its first frame: scale 1 and alpha
+         * 0.8. A row that never pulsed keeps its icons as the layout set them.
+         */
+        private void stopPulseAnimation() {
+            if (pulseAnimator == null) {
+                return;
+            }
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            applyPulseFrame(1f, 0.8f);
+        }
+
+        private void releasePulseAnimation() {
+            pulseWanted = false;
+            stopPulseAnimation();
+        }
+
         private void startPulseAnimation() {
+            // One cycle lasts PULSE_GROW_MS + PULSE_REST_MS. For the first 600 ms the side icons
+            // grow from 1x to 1.5x while alpha fades from 0.8 to 0. For the remaining 260 ms they
+            // hold at 1.5x and alpha 0, so nothing shows until the next cycle starts.
+            long cycle = PULSE_GROW_MS + PULSE_REST_MS;
+            float growEnd = (float) PULSE_GROW_MS / cycle;
             // 缩放
-            PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("Scale", 1f, 1.5f);
-            // Each 600 ms cycle grows the side icons from 1x to 1.5x while fading alpha from 0.8
-            // to 0, and the cycle repeats without end.
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("Alpha", 0.8f, 0);
-            ValueAnimator scaleAnim = ValueAnimator.ofPropertyValuesHolder(alpha, scale);
-            scaleAnim.setDuration(600);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            Keyframe scaleGrown = Keyframe.ofFloat(growEnd, 1.5f);
+            scaleGrown.setInterpolator(new AccelerateDecelerateInterpolator());
+            PropertyValuesHolder scale = PropertyValuesHolder.ofKeyframe("Scale",
+                    Keyframe.ofFloat(0f, 1f), scaleGrown, Keyframe.ofFloat(1f, 1.5f));
+            Keyframe alphaFaded = Keyframe.ofFloat(growEnd, 0f);
+            alphaFaded.setInterpolator(new AccelerateDecelerateInterpolator());
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("Alpha",
+                    Keyframe.ofFloat(0f, 0.8f), alphaFaded, Keyframe.ofFloat(1f, 0f));
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(alpha, scale);
+            animator.setDuration(cycle);
+            // The keyframes carry the easing of the growing part, so the cycle as a whole runs
+            // linearly and the 600 ms growth eases exactly as a separate 600 ms animator would.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float cale = (float) animation.getAnimatedValue("Scale");
                     float alpha = (float) animation.getAnimatedValue("Alpha");
-                    // Sizes are recomputed from dp_28 by dp_73 on every frame, so at scale 1.5 the
-                    // icons are 42dp by 109.5dp. The requestLayout calls below apply the changed
-                    // LayoutParams.
-                    int iconW = Math.round(context.getResources().getDimension(R.dimen.dp_28));
-                    int iconH = Math.round(context.getResources().getDimension(R.dimen.dp_73));
-                    ViewGroup.LayoutParams leftIconParams = leftIcon.getLayoutParams();
-                    leftIconParams.width = Math.round(iconW * cale);
-                    leftIconParams.height = Math.round(iconH * cale);
-                    ViewGroup.LayoutParams rightIconParams = rightIcon.getLayoutParams();
-                    rightIconParams.width = Math.round(iconW * cale);
-                    rightIconParams.height = Math.round(iconH * cale);
-                    leftIcon.setAlpha(alpha);
-                    rightIcon.setAlpha(alpha);
-                    leftIcon.requestLayout();
-                    rightIcon.requestLayout();
+                    applyPulseFrame(cale, alpha);
                 }
             });
-            // ofInt(1, 1) animates no changing value. playSequentially queues it after scaleAnim.
-            ValueAnimator middle = ValueAnimator.ofInt(1, 1);
-            middle.setDuration(260);
-            middle.setRepeatCount(ValueAnimator.INFINITE);
-            //组合
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially(scaleAnim, middle);
-            set.start();
-            pulseAnimator = set;
+            animator.start();
+            pulseAnimator = animator;
+        }
+
+        private void applyPulseFrame(float cale, float alpha) {
+            // Sizes are recomputed from dp_28 by dp_73 on every frame, so at scale 1.5 the icons
+            // are 42dp by 109.5dp. The requestLayout calls below apply the changed LayoutParams.
+            int iconW = Math.round(context.getResources().getDimension(R.dimen.dp_28));
+            int iconH = Math.round(context.getResources().getDimension(R.dimen.dp_73));
+            ViewGroup.LayoutParams leftIconParams = leftIcon.getLayoutParams();
+            leftIconParams.width = Math.round(iconW * cale);
+            leftIconParams.height = Math.round(iconH * cale);
+            ViewGroup.LayoutParams rightIconParams = rightIcon.getLayoutParams();
+            rightIconParams.width = Math.round(iconW * cale);
+            rightIconParams.height = Math.round(iconH * cale);
+            leftIcon.setAlpha(alpha);
+            rightIcon.setAlpha(alpha);
+            leftIcon.requestLayout();
+            rightIcon.requestLayout();
         }
 
     }
